When a wait in the settings screen tests runs out, the error says only "not shown" or "still shown". It names neither the view that was awaited nor anything that was on the screen instead. Where one line waits for several texts in turn, even the line number does not tell which of them was missing.

A timed-out wait should say what it waited for, at least where the calling line leaves that open, and which texts the screen held at that moment, with typed input told apart from labels. Waits that succeed should behave as now, and the failure text should itself be tested.

Every wait for a view in these tests passes through await. It idles the main looper, runs find with the given test, and returns as soon as the presence or absence of a match agrees with gone. If that does not happen in 200 rounds it throws an AssertionError whose whole text is "still shown" or "not shown". The condition is a lambda, so the function has nothing readable to report about it, and it does not look at the tree it has just searched 200 times.

For a wait written once, with a literal text in its lambda, the stack trace leads to the line and the line gives the text. That breaks down in three places. The About test waits for "MRepo" and "Version 1.0" in a loop on a single line, so both give the same trace. The preferences test does the same with "Always on" and "AlmondBlossom". And click does its waiting inside a helper, where the text is only an argument.

Take the About loop with a screen that shows "MRepo" but some other version text. Today the first wait returns, the second runs for about ten seconds, and the error reads "not shown". Nothing in it says that the first text was found, or that a different version was there. With the new message the error starts with "not shown: Version 1.0; texts: " and goes on with the list of texts in the tree, where the differing version can be read directly.

So there are two separate pieces of information to add. What was awaited has to come from the caller, since a lambda cannot be printed usefully. What was on the screen can be collected by await itself for every caller, with no change at the call. I give await a what parameter for the first and a small recursive texts function for the second.

I considered making what mandatory. That would force a description onto waits whose lambda already spells out the text, and the same string would then stand twice on one line and could drift apart. I prefer a default of "a view" and a rule in the comment: pass what where the calling line alone does not tell which view was meant. The two loops and click are the places where this matters most, and they pass it. Every other wait still gains the list of texts.

Another way would be an overload that takes a text instead of a lambda. It would suit the About loop, but not the preferences loop, which waits for a checked CompoundButton whose parent also contains the label. It would also tempt me to unify the conditions, and they are not all the same: click leaves out EditText, while the About wait accepts any TextView. Keeping the lambdas as they are means that no existing condition becomes stricter or looser.

The list needs some care about fields. The find by text passes over EditText on purpose, so that a typed URL does not count as a label. If the list printed the content of a field like any other text, a failure could claim that "typed" is not shown and then list typed among the texts. I therefore write a field as EditText(typed). An empty field appears as EditText(), because an open but empty input is worth knowing about, while an empty label is left out as noise.

The walk is the same preorder that find uses, the view first and then its children, so the list reads in the order in which matches would be tried. Like find as its comment describes it, texts does not ask about visibility: a hidden view's text is listed too. That is the honest choice here, because the list should describe the tree that was searched. I call the part "texts" in the message and do not promise that each one is visible to a user.

The list is built once, after the last round, so successful waits pay nothing for it. Between the last find and the throw there is only the 50 ms sleep and no further idle of the looper, so the list should match what the last search saw. The old words stay at the front of the message, which keeps the two kinds of failure as easy to tell apart as before.

A test of the failure text has to let a wait run out, and with 200 tries at 50 ms that costs about ten seconds each time. Two such tests would add about twenty seconds for nothing. So the number of rounds becomes a parameter too, tries, with 200 as its default. Existing calls keep their patience, and the new tests pass 2, which sleeps for about a tenth of a second.

The first new test builds a small tree without the activity: a label "Repositories", an empty label, and a nested layout with one field holding "typed" and one empty field. Waiting for a label "typed" must fail with "not shown: typed; texts: [Repositories, EditText(typed), EditText()]". That one string pins the name, the order, the descent into children, the marking of fields and the omission of empty labels. The second test waits for a "Failed" label to go and expects "still shown: the failure; texts: [Failed]". It passes a description that differs from the label, so that the two parts cannot be confused.

Both tests catch the error with runCatching and compare its message through a safe call. If await returned instead of throwing, the message would be null and the comparison would fail, so a wait that wrongly succeeds is caught as well. The only new import is LinearLayout, for the test trees. The comment at the top of the class mentions the 200 tries and lists what the tests cover, so it has to describe the fuller error and the new cases, and the comment on await has to explain both parameters.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity's settings screens by tapping their texts, with a MockWebServer serving the
  * repository JSON. find walks the view tree depth-first. await repeats a main-looper idle and a
- * find until a view appears, or disappears when gone is set, and throws after 200 tries. click
- * builds on await and climbs to the nearest clickable ancestor. The tests cover adding, disabling
- * and deleting a repository, the update failure dialog, back navigation, the About screen, and
- * stored preferences.
+ * find until a view appears, or disappears when gone is set, and after 200 tries throws an error
+ * that names what was awaited and lists the texts in the tree. click builds on await and climbs to
+ * the nearest clickable ancestor. The tests cover adding, disabling and deleting a repository, the
+ * update failure dialog, back navigation, the About screen, stored preferences, and the errors
+ * await throws.
  */
 package com.garsato.mrepo
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.garsato.mrepo.ui.activity.MainActivity
 import kotlinx.coroutines.flow.first
@@ -61,24 +63,41 @@
     private fun find(view: View, text: String) = find(view) { it is TextView && it !is EditText && it.text.toString() == text }
 
     /**
+     * Returns the texts in the tree in preorder, as find walks it. What a field holds is marked as
+     * EditText(...), even when empty, because the find by text passes fields over. Empty labels are
+     * left out.
+     */
+    private fun texts(view: View): List<String> {
+        val texts = mutableListOf<String>()
+        when (view) {
+            is EditText -> texts += "EditText(${view.text})"
+            is TextView -> if (view.text.isNotEmpty()) texts += view.text.toString()
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) texts += texts(view.getChildAt(i))
+        return texts
+    }
+
+    /**
      * Returns once (found == null) equals gone. With gone false it returns the view it found; with
-     * gone true it returns null. Up to 200 tries, 50 ms apart, gives about ten seconds.
-     */
-    private fun await(view: View, gone: Boolean = false, test: (View) -> Boolean): View? {
-        for (i in 0 until 200) {
+     * gone true it returns null. The default of 200 tries, 50 ms apart, gives about ten seconds; a
+     * caller that expects the error can pass fewer. Pass what where the calling line alone does not
+     * tell which view was meant, as in a loop or a helper.
+     */
+    private fun await(view: View, gone: Boolean = false, what: String = "a view", tries: Int = 200, test: (View) -> Boolean): View? {
+        for (i in 0 until tries) {
             shadowOf(Looper.getMainLooper()).idle()
             val found = find(view, test)
             if ((found == null) == gone) return found
             Thread.sleep(50)
         }
-        throw AssertionError(if (gone) "still shown" else "not shown")
+        throw AssertionError("${if (gone) "still shown" else "not shown"}: $what; texts: ${texts(view)}")
     }
 
     // A tap on the text reaches the nearest clickable view around it, as on a device.
     private fun click(view: View, text: String) {
         // When gone is false, await throws instead of returning null, so the !! has a view to act
         // on.
-        var target = await(view) { it is TextView && it !is EditText && it.text.toString() == text }!!.parent as View
+        var target = await(view, what = text) { it is TextView && it !is EditText && it.text.toString() == text }!!.parent as View
         while (!target.isClickable) target = target.parent as View
         // performClick returns true only when a click listener ran, so this asserts that the tap
         // was handled.
@@ -169,7 +188,7 @@
     @Test
     fun aboutShowsTheAppAndItsVersion() {
         val view = open("Settings", "About")
-        for (text in listOf("MRepo", "Version 1.0")) await(view) { it is TextView && it.text.toString() == text }
+        for (text in listOf("MRepo", "Version 1.0")) await(view, what = text) { it is TextView && it.text.toString() == text }
     }
 
     @Test
@@ -181,7 +200,7 @@
         for (choice in listOf("Always on", "AlmondBlossom")) {
             click(view, choice)
             // A choice shows once it is stored.
-            await(view) { it is android.widget.CompoundButton && it.isChecked && find(it.parent as View, choice) != null }
+            await(view, what = "$choice checked") { it is android.widget.CompoundButton && it.isChecked && find(it.parent as View, choice) != null }
         }
         // A new AppComponent reads the preferences store again, and first() takes its first
         // emission.
@@ -189,4 +208,32 @@
         assertEquals(DarkMode.ALWAYS_ON, reopened.darkMode)
         assertEquals(AlmondBlossomScheme.Default.id, reopened.themeColor)
     }
+
+    @Test
+    fun aLabelThatNeverShowsFailsNamingItAndTheTextsThereWithFieldsMarked() {
+        val context = RuntimeEnvironment.getApplication()
+        val fields = LinearLayout(context)
+        fields.addView(EditText(context).apply { setText("typed") })
+        fields.addView(EditText(context))
+        val view = LinearLayout(context)
+        view.addView(TextView(context).apply { text = "Repositories" })
+        // An empty label is not worth listing, unlike an empty field.
+        view.addView(TextView(context))
+        view.addView(fields)
+
+        // The text is there, but only typed into a field, so no label matches.
+        val error = runCatching {
+            await(view, what = "typed", tries = 2) { it is TextView && it !is EditText && it.text.toString() == "typed" }
+        }.exceptionOrNull()
+        assertEquals("not shown: typed; texts: [Repositories, EditText(typed), EditText()]", error?.message)
+    }
+
+    @Test
+    fun aViewThatNeverGoesFailsNamingItAsStillShown() {
+        val view = TextView(RuntimeEnvironment.getApplication()).apply { text = "Failed" }
+        val error = runCatching {
+            await(view, gone = true, what = "the failure", tries = 2) { it is TextView && it.text.toString() == "Failed" }
+        }.exceptionOrNull()
+        assertEquals("still shown: the failure; texts: [Failed]", error?.message)
+    }
 }
